When a phone time limit line is formatted for the notification card, the rule that chooses between hours, minutes or both is written out twice: once for entries that are not last and once for the last entry. The two copies can drift apart, so that one limit reads differently depending on its position. State the rule once, and keep every displayed text exactly as it is today.

`formatLimitText` branches on `notLast` first and then runs a full `when` inside each side. Both `when` expressions test `useLimit.hours == 0`, then `useLimit.minutes == 0`, then fall to `else`, and corresponding branches pass the same arguments to `context.getString`. The only real difference between the two sides is the string resource: the `_not_last` one or the `_last` one. Anyone who adjusts the zero handling has to make the same change twice, and forgetting one copy would only show up for some positions in the list.

I want the limit itself to drive the structure, because it decides both which kind of string is needed and which arguments go with it. So there is a single `when` over hours and minutes, and inside each branch `notLast` picks between the two resources before one `getString` call. The opposite split, a helper that receives three resource ids from each side of the `if`, would also remove the duplicate checks, but its callers would pass three ids of which only one is ever used. Merging the string pairs and adding the ending in code is not an option, since it could change the texts and would take the wording of the ending away from the resources.

The order of the checks matters and has to stay. For a limit of 0 hours and 20 minutes with `notLast` true, the present code calls `getString` with `phone_limit_minutes_not_last`, `usageGroups` and 20, and the new code makes the same call. For 3 hours and 0 minutes with `notLast` false, both use `phone_limit_hours_last` with `usageGroups` and 3. A limit with 0 hours and 0 minutes matches the hours check first, so it still gets the minutes string with the value 0. When both parts are non-zero, the `else` branch still passes hours before minutes, which the placeholders probably depend on.

The signature of `formatLimitText` stays as it is and the function is private, so nothing outside the class is affected. `NotificationCardFactory` only constructs the view with a context, and that still works. The comment above the function remains true, but it only says which entries use which variant. I extend it to say that the flag picks only the string, because the single `when` now relies on that and a later reader should know it before adding a branch.

A test should pin the chosen resource and its arguments for four limits: only minutes, only hours, both, and neither. Each of them should be checked with `notLast` true and with `notLast` false. Since the function is private, such a test would probably have to go through `bind` and compare the text of the card. The zero limit deserves its own case, because swapping the first two checks would silently move it to the hours string.

@@ -84,7 +84,8 @@
         }
     }
 
-    // Every entry except the last one uses the "not last" variant of the format.
+    // Every entry except the last one uses the "not last" variant of the format. The flag picks only
+    // the string; the zero checks and the arguments are the same for both variants.
     private fun formatLimitText(
         restrictSetting: PhoneTimeLimitSetting,
         notLast: Boolean
@@ -95,29 +96,18 @@
         val period = restrictSetting.getAllowedDayOfWeek()
         val usageGroups = RestrictionPeriodUtils.formatUsageGroups(context, period)
         val useLimit = restrictSetting.toPhoneUseLimit()
-        return if (notLast) {
-            when {
-                useLimit.hours == 0 -> {
-                    context.getString(AppStrings.phone_limit_minutes_not_last, usageGroups, useLimit.minutes)
-                }
-                useLimit.minutes == 0 -> {
-                    context.getString(AppStrings.phone_limit_hours_not_last, usageGroups, useLimit.hours)
-                }
-                else -> {
-                    context.getString(AppStrings.phone_limit_hours_minutes_not_last, usageGroups, useLimit.hours, useLimit.minutes)
-                }
+        return when {
+            useLimit.hours == 0 -> {
+                val formatRes = if (notLast) AppStrings.phone_limit_minutes_not_last else AppStrings.phone_limit_minutes_last
+                context.getString(formatRes, usageGroups, useLimit.minutes)
             }
-        } else {
-            when {
-                useLimit.hours == 0 -> {
-                    context.getString(AppStrings.phone_limit_minutes_last, usageGroups, useLimit.minutes)
-                }
-                useLimit.minutes == 0 -> {
-                    context.getString(AppStrings.phone_limit_hours_last, usageGroups, useLimit.hours)
-                }
-                else -> {
-                    context.getString(AppStrings.phone_limit_hours_minutes_last, usageGroups, useLimit.hours, useLimit.minutes)
-                }
+            useLimit.minutes == 0 -> {
+                val formatRes = if (notLast) AppStrings.phone_limit_hours_not_last else AppStrings.phone_limit_hours_last
+                context.getString(formatRes, usageGroups, useLimit.hours)
+            }
+            else -> {
+                val formatRes = if (notLast) AppStrings.phone_limit_hours_minutes_not_last else AppStrings.phone_limit_hours_minutes_last
+                context.getString(formatRes, usageGroups, useLimit.hours, useLimit.minutes)
             }
         }
     }
